The queued-force reader folds every force family into a single entry at one averaged point. Two strong forces that pull against each other on opposite sides of a craft cancel and vanish from the result, and two that pull the same way show up at a spot where nothing acts.

We want callers to be able to ask for a limited number of the strongest recorded forces per family, each at its own point, with whatever is left still reported so the family's total is unchanged. Callers that do not ask must get exactly what they get today.

Today each family ends up as one accumulator with three running values: a summed local force, a sum of points scaled by force magnitude, and the total of those magnitudes. Once a record's force and point have been mixed into these, nothing of the individual record survives. The output loop can then only emit one force and one averaged point per family, and that is the whole cause of the gap.

The loss matters most when forces oppose each other. Take 10 upward at x=4 and 10 downward at x=-4 in the same family, with the family total equal to their sum. The summed force is zero, its squared length is below 1e-18, and the loop skips the family. The craft is being rolled hard, yet the result says nothing about that family.

The milder case is an average that hides its parts. With 3 upward at x=0 and 1 upward at x=4, the weighted point is 4 divided by 4, so x=1. With dt at 0.025, an identity rotation and both the centre and the anchor at the origin, the present result is one entry of 160 upward at x=1. That is a fair summary, but a reader cannot tell that most of it acts at the centre and some of it at the edge.

I add a sixth parameter, `strongest`, in an overload of `read`, and the five-argument form passes 0. A count suits this better than a yes-or-no switch, because a craft may well have a great many recorded forces in one family, and listing them all would swamp whatever consumes the snapshot. Treating zero or less as no listing keeps the option simple and needs no special error.

A separate method returning only the point forces is another possibility, but it would ask the system for its queued groups a second time if a caller wants both views. Whether that getter empties the queue is something I would have to check, so one pass that yields both is safer. It also lets the listed forces and the remainder be tied together, which two independent calls could not promise.

That tie is the main design decision. Each listed force is subtracted from the family's summed force, and the final entry holds what is left. The entries of a family therefore add up to the single force reported today, apart from rounding and any negligible remainder that is dropped. This holds even when a group's own total, rather than its records, supplies the force: if the two disagree, the difference lands in the last entry instead of being lost.

To make this possible the accumulator keeps the records themselves, as a small `PointForce` of force, point and magnitude, in place of the running point sum and weight. The vectors are copied, since I do not want to rely on the physics system leaving its own objects alone until the output loop runs. Callers that list nothing pay for those copies too, which I accept in return for one code path instead of two.

The averaging moves into the output loop and runs over the records that are not listed. With nothing listed, that is all of them, in the order they were met, with the same products added in the same sequence, so the default point does not shift even in the last digits. When every record is listed but some force remains, there is no weight left and the entry gets `V3.NAN`, the same answer an unpositioned family gets now.

Subtraction brings one numerical trap. Taking large forces off a total leaves rounding noise that could exceed the fixed 1e-18 limit on the squared length and appear as a meaningless extra entry. I scale the limit by the square of the listed magnitudes, with a floor of 1. With nothing listed the factor is exactly 1 and the comparison is the present one; with 1000 listed, a remainder shorter than about 1e-6 is dropped.

Records are sorted by magnitude, strongest first, and the sort is stable, so equal forces stay in recorded order. Listing stops at the first force weaker than 1e-9, since everything after it is weaker still. A count larger than the number of records simply lists them all. The rotation, the division by dt and the placing of the point are now needed for both kinds of entry, so they go into one helper, `inWorld`, with the arithmetic unchanged.

Under the new lines the opposing pair with a count of 2 gives 400 upward at x=4 and 400 downward at x=-4, and no third entry, because the remainder is zero. A count of 1 gives the first of the two on its own and the second as the remainder at its own point. The 3 and 1 example with a count of 1 gives 120 upward at x=0 followed by 40 upward at x=4, which together make the 160 of today. With a count of 0 it is still a single 160 at x=1, and the opposing pair is still absent.

A test should pin those results, and above all that the five-argument call and a count of 0 agree exactly. It should also cover a group total that differs from the sum of its records, where the final entry must carry the difference, and a family with a total but no records, which must stay one entry without a point for any count. A last case with large forces that cancel only up to rounding would guard the scaled limit. The import of `Comparator`, the file comment and the accumulator's description change along with this, since the latter two would otherwise describe only the single-entry form.

@@ -1,6 +1,7 @@
 /*
  * Turns the physics system's queued force groups into world-space force entries for an
- * AerialSnapshot, one entry per force family. read finds each group's methods by name at runtime
+ * AerialSnapshot, one entry per force family; on request the strongest recorded point forces of a
+ * family get entries of their own. read finds each group's methods by name at runtime
  * and adds its force into a Sum accumulator keyed by family. It then rotates each total into the
  * world frame and divides it by the sub-step length taken from the physics config. Missing members
  * are logged once through AerialReflect.warnOnce and lead to empty results or to fallbacks.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,16 @@
      */
     static List<AerialSnapshot.Force> read(Level level, @Nullable Object system, Quaterniond worldFrame,
                                            Vector3d centerLocal, Vector3d anchorLocal) {
+        return read(level, system, worldFrame, centerLocal, anchorLocal, 0);
+    }
+
+    /**
+     * As above, but up to {@code strongest} recorded point forces of each family come first, as
+     * entries at their own points, strongest first. One more entry holds what is left of the family
+     * total, unless that is effectively zero. A count of zero or less lists no single forces.
+     */
+    static List<AerialSnapshot.Force> read(Level level, @Nullable Object system, Quaterniond worldFrame,
+                                           Vector3d centerLocal, Vector3d anchorLocal, int strongest) {
         if (system == null) return List.of();
         Method forceGroups = ReflectionAccessors.method(system.getClass(), "getQueuedForceGroups");
         if (forceGroups == null) {
@@ -97,12 +109,8 @@
                             ReflectionAccessors.method(record.getClass(), "point"), record);
                     if (forceValue instanceof Vector3dc force && pointValue instanceof Vector3dc point) {
                         weightedForce.add(force);
-                        double magnitude = force.length();
-                        sum.pointWeight += magnitude;
-                        // Points are weighted by force magnitude even when the fallback total
-                        // supplies the force. For example, magnitude 3 at x=0 and magnitude 1 at
-                        // x=4 give pointSum x=4 over weight 4, an average at x=1.
-                        sum.pointSum.add(point.x() * magnitude, point.y() * magnitude, point.z() * magnitude);
+                        // Copied, so that later changes to the record's vectors do no harm.
+                        sum.points.add(new PointForce(new Vector3d(force), new Vector3d(point), force.length()));
                         positioned = true;
                     }
                 }
@@ -115,29 +123,62 @@
         List<AerialSnapshot.Force> result = new ArrayList<>();
         for (Map.Entry<String, Sum> entry : totals.entrySet()) {
             Sum sum = entry.getValue();
-            // Families whose summed force is effectively zero are left out of the result.
-            if (sum.local.lengthSquared() < 1e-18) continue;
-            // The copy leaves sum.local unchanged; for example, a local sum of length 0.5 with dt
-            // 0.025 becomes a world force of length 20.
-            Vector3d force = worldFrame.transform(new Vector3d(sum.local)).div(dt);
-            V3 point = V3.NAN;
-            // With no positioned records the point stays V3.NAN; otherwise the weighted average is
-            // made relative to centerLocal, rotated, then offset by anchorLocal.
-            if (sum.pointWeight > 1e-12) {
-                Vector3d world = worldFrame.transform(new Vector3d(sum.pointSum).div(sum.pointWeight)
-                        .sub(centerLocal)).add(anchorLocal);
-                point = new V3(world.x, world.y, world.z);
+            List<PointForce> rest = sum.points;
+            double listed = 0.0;
+            if (strongest > 0) {
+                // The sort is stable, so equally strong forces keep the order of their records.
+                rest.sort(Comparator.comparingDouble(PointForce::magnitude).reversed());
+                int split = Math.min(strongest, rest.size());
+                for (PointForce single : rest.subList(0, split)) {
+                    if (single.magnitude() < 1e-9) break;
+                    result.add(inWorld(entry.getKey(), single.force(), single.point(), dt,
+                            worldFrame, centerLocal, anchorLocal));
+                    sum.local.sub(single.force());
+                    listed += single.magnitude();
+                }
+                rest = rest.subList(split, rest.size());
             }
-            result.add(new AerialSnapshot.Force(entry.getKey(), new V3(force.x, force.y, force.z), point));
+            // Whatever is left of the family is dropped when it is effectively zero. Subtracting
+            // listed forces leaves rounding noise in proportion to them, so the limit grows too.
+            if (sum.local.lengthSquared() < 1e-18 * Math.max(1.0, listed * listed)) continue;
+            // Points are weighted by force magnitude even when the fallback total supplies the
+            // force. For example, magnitude 3 at x=0 and magnitude 1 at x=4 give pointSum x=4 over
+            // weight 4, an average at x=1.
+            Vector3d pointSum = new Vector3d();
+            double pointWeight = 0.0;
+            for (PointForce left : rest) {
+                pointSum.add(left.point().mul(left.magnitude(), new Vector3d()));
+                pointWeight += left.magnitude();
+            }
+            result.add(inWorld(entry.getKey(), sum.local, pointWeight > 1e-12 ? pointSum.div(pointWeight) : null,
+                    dt, worldFrame, centerLocal, anchorLocal));
         }
         return result;
     }
 
-    /** Per-family accumulator: summed local force and magnitude-weighted application point. */
+    /** Builds one entry from a local force and its local point; a null point gives V3.NAN. */
+    private static AerialSnapshot.Force inWorld(String family, Vector3d local, @Nullable Vector3d point, double dt,
+                                                Quaterniond worldFrame, Vector3d centerLocal, Vector3d anchorLocal) {
+        // The copy leaves local unchanged; for example, a local force of length 0.5 with dt 0.025
+        // becomes a world force of length 20.
+        Vector3d force = worldFrame.transform(new Vector3d(local)).div(dt);
+        V3 position = V3.NAN;
+        // The point is made relative to centerLocal, rotated, then offset by anchorLocal.
+        if (point != null) {
+            Vector3d world = worldFrame.transform(new Vector3d(point).sub(centerLocal)).add(anchorLocal);
+            position = new V3(world.x, world.y, world.z);
+        }
+        return new AerialSnapshot.Force(family, new V3(force.x, force.y, force.z), position);
+    }
+
+    /** One recorded force with its application point, both local, and the force's length. */
+    private record PointForce(Vector3d force, Vector3d point, double magnitude) {
+    }
+
+    /** Per-family accumulator: summed local force and the recorded point forces. */
     private static final class Sum {
         final Vector3d local = new Vector3d();
-        final Vector3d pointSum = new Vector3d();
-        double pointWeight;
+        final List<PointForce> points = new ArrayList<>();
     }
 
     private static @Nullable Vector3d lastLocalForce(Object group) {
